Looking up a map object by name walks through the model's objects every time, even when the same name was asked for a moment earlier. On large maps that makes repeated name lookups needlessly slow. Repeated lookups of a name should be quick, while renamed, replaced or removed objects are still handled correctly. Where several objects share a name, repeated lookups may keep returning the same one.

The model stores its objects in `data`, with the LxComponent as key, so a lookup by component is one hash access. `get(String id)` has no such key to use. It iterates over `data.values()` and compares `getName()` with the id until something matches. If a model holds 500 objects and "valve" happens to come last in hash order, each call for "valve" makes 500 comparisons, and the hundredth call costs as much as the first. Lookups by name are probably frequent while a map is in use, so this is the scan worth shortening.

The obvious remedy is a second map from name to object, maintained in `add` and `remove`. I don't trust that here, because a MapObject can be renamed with `setName` without the model being told, and an authoritative index would then give wrong answers. So I treat remembered names as hints. A successful scan records its match under the id, and a later call uses the hint only if `data` still holds that very object for its component and its name still equals the id. Otherwise the hint is dropped and the existing scan decides. "valve" then costs 500 comparisons once, and afterwards one hint access plus the two checks.

Renaming shows why the checks matter. Suppose "valve" has been found and the object is then renamed to "valve.1". Today `get("valve")` scans everything and returns null, provided nothing else has that name. With the hint, the name check fails, the scan runs and the answer is still null, while `get("valve.1")` finds the object by scanning and remembers it. An object replaced under the same component fails the identity check and is likewise looked up afresh. Names that do not exist are never recorded, so they still cost a full scan.

The scan already catches ConcurrentModificationException, so the model evidently expects changes during a lookup. I therefore keep the hints in a ConcurrentHashMap, not a plain HashMap. That class rejects null keys, whereas the present comparison simply never matches a null id, so the hint access has to be skipped for null. `remove` and `removeAll` clear the hints so that they do not keep discarded objects alive. MapGraph removes an element and adds its object back in places; clearing everything there only means the next lookup of each name scans once, which is no worse than today.

One result can differ. With duplicate names the scan returns the first match in hash order, which the code itself calls arbitrary. A valid hint now wins even if a later duplicate would come earlier in that order, and the comment should say so. Tests should pin down a repeated lookup returning the same object, a rename between two lookups, a replacement under the same component, lookups after `remove` and `removeAll`, and a null id returning null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +34,12 @@
 
     /** All objects in the model. MapObjects are stored, LxComponents are used as keys */
 	private HashMap data = new HashMap();
+
+    /**
+     * MapObjects found by earlier name lookups, with the name as key. These are only hints:
+     * objects can be renamed without the model knowing, so an entry must be checked before use.
+     */
+	private ConcurrentHashMap nameHints = new ConcurrentHashMap();
 
 	public MapModel(MapGraph map) {
 		this.map = map;
@@ -95,12 +102,15 @@
 	 
 	public void remove(LxComponent object) {
 		data.remove(object);
+		// Do not keep the removed object alive through a hint
+		nameHints.clear();
 	}	
 	
     /** Remove all objects from model */
 
     public void removeAll() {
         data.clear();
+        nameHints.clear();
     }
 
     /**
@@ -184,14 +194,28 @@
 	 */
 	 
 	public MapObject get(String id) {
+        //
+        // Try the object found last time. It must still be in the model and still have this name
+        //
+        if (id != null) {
+            MapObject known = (MapObject)nameHints.get(id);
+            if (known != null) {
+                if (get(known.getComponent()) == known && id.equals(known.getName()))
+                    return known;
+                nameHints.remove(id);
+            }
+        }
+
         try {
             Iterator iter  = data.values().iterator();
             while (iter.hasNext()) {
     			MapObject object = (MapObject)iter.next();
                 // Returns the first match in hash order, so with duplicate names the result is
-                // arbitrary.
-                if (object.getName().equals(id))
+                // arbitrary. The match is remembered and preferred for as long as it is valid.
+                if (object.getName().equals(id)) {
+                    nameHints.put(id, object);
                     return object;
+                }
             }
             return null;
         } catch (ConcurrentModificationException cme) {
